When the diary's cached images and .txt notes are moved to their permanent directories, the screen never learns how it went. A copy that fails is only printed to the error stream, and the move is not tried again once the note directory exists, so files can stay behind unnoticed. Screens using NoteListModel should be able to observe the outcome of a move that ran: how many files were copied, how many were skipped as already present, and which ones were not copied, for images and notes separately. What gets copied, and when, must stay as it is.

The move is the one job in this class whose outcome goes nowhere. isDeleteSuccess tells the screen whether a deletion worked, yet moveNoteDatas shows the loading text, calls moveNoteImages twice and moveNoteFiles once, hides the loading state and ends. Both helpers return Unit, so even moveNoteDatas itself does not know whether anything was copied.

The silence matters because of the failure handling. In the image loop an IOException is printed and the loop carries on, which is sensible for the remaining pictures but leaves no trace a user could see. In the note loop the first IOException is printed and the function returns at once, so later .txt files are not attempted and the notes keep their old paths. From the screen, that looks the same as a flawless move.

It is also a one-time event. The header says the move runs only while the note cache path is missing and that moveNoteFiles creates that directory. A file that fails on that run is therefore not picked up by a later moveNoteDatas call. If the outcome is not reported then, there is no later moment at which this class would report it.

I want the helpers to return what they did and moveNoteDatas to post the combined outcome through a new LiveData, moveResultData. That matches how isDeleteSuccess works, and observers already know that style. DiaryFragment is a fragment built on NoteListModel, so it can observe the new field when it wants to show something; until then it gets what it gets today.

A single Boolean like isDeleteSuccess would be the smallest answer, but it is too thin here. A missing picture and a missing note text are different losses, and a screen that wants to name the affected files needs the files themselves. So each directory gets a small DirMoveResult with a copied count, a skipped count and a list of files not copied, and NoteMoveResult holds one for local images, one for the okhttp images and one for note files. Totals and isComplete are computed from those three, so they cannot disagree with them.

I also consider throwing from the helpers when a copy fails. That would break the rule that one bad image does not stop the rest, and it would end the coroutine before hideLoading. Returning values leaves the control flow alone. The copying order, the overwrite argument and the printed stack traces all stay put.

For images, copied goes up only after copyTo returns, and the catch branch adds the source file to notCopied. Suppose the destination already holds a.jpg and the cache directory holds a.jpg, b.jpg and c.jpg, with the copy of c.jpg failing. Today b.jpg is copied, a trace is printed for c.jpg and the caller receives nothing. With the new code the same copying happens and the caller receives copied 1, skipped 1 and a notCopied list containing only c.jpg.

The skipped count has to come from the filter, because a rejected file never reaches the loop. The filter returns as soon as it finds a matching name, so incrementing just before that return counts each source file at most once. The same holds in moveNoteFiles. When moveNoteDatas starts that step the destination was missing a moment earlier, so its skipped count is normally 0; the image directories may well exist already, and there the number carries real information.

Notes need more care because the loop gives up at the first failure. Reporting only the file that threw would understate the damage. Since successes are counted in order and nothing continues past a failure, the failing file sits at index copied in oldFiles, and oldFiles.drop(copied) is exactly that file plus everything not attempted. With 1.txt, 2.txt and 3.txt listed in that order and 2.txt failing, today 1.txt is copied and the function returns silently. The new result is copied 1, skipped 0 and notCopied holding 2.txt and 3.txt.

In that same case 1.txt exists in the new directory while its note still refers to the cache, because the early return happens before any path is rewritten. I keep that behaviour, since the cached copies are still there and the old paths still work. It deserves a line of documentation though: a non-empty notCopied for note files means the stored paths were left alone, which is what a screen must know before it suggests clearing the cache.

An empty source must not look like a failure. If listFiles yields null or an empty array, the image function falls through with zeros and an empty list, and moveNoteFiles logs its existing message and then does the same. isComplete is then true, which is right for a fresh install with nothing to move. The limit is that a directory that cannot be read also gives null and so counts as nothing to move; telling the two apart would be a separate decision.

Posting happens only inside the branch that runs the move, before hideLoading, the way deleteNote posts its result first. A call that finds the directory in place posts nothing, so an observer is not handed an empty result that reads like a successful move. LiveData keeps its last value, so a recreated observer may receive the outcome again; isDeleteSuccess has the same property, and a screen showing a one-time message has to allow for it.

Compatibility is simple. Both helpers go from returning Unit to returning a value, and a Kotlin call that ignores the result still compiles. They are internal, so any direct use is confined to this module and should be checked quickly for expression-bodied functions declared as Unit. The public signatures of moveNoteDatas, loadDatabyTime and deleteNote do not change.

Tests should use temporary directories and pin down the two worked examples: the image loop continuing past a failure with the right three values, and the note loop reporting the failed file together with the unattempted ones. They should also check that an empty cache gives zeros and isComplete true, that a failure in any one part makes isComplete false, and that nothing is posted when the note directory already exists. A further check that note paths stay untouched after a failed note copy would guard the documented meaning of that list.

@@ -3,7 +3,8 @@
  * names, and loads and deletes notes, publishing the results through LiveData. Each public method
  * launches a coroutine that calls showLoading before its work and hideLoading after it.
  * moveNoteDatas runs the move only while the note cache path is missing. moveNoteFiles creates
- * that directory, so later calls skip the move.
+ * that directory, so later calls skip the move. A move that runs to its end posts its outcome to
+ * moveResultData, so a screen can tell a complete move from one that left files behind.
  */
 package com.cyredex.module_itjs_first.model
 
@@ -24,6 +25,45 @@
 class NoteListModel :  BaseViewModel2(){
     val noteListData :MutableLiveData<List<Note>> = MutableLiveData()
     val isDeleteSuccess:MutableLiveData<Boolean> = MutableLiveData()
+    // Posted by a moveNoteDatas call that runs the move. A call that finds the note cache path
+    // already in place posts nothing.
+    val moveResultData:MutableLiveData<NoteMoveResult> = MutableLiveData()
+
+    /**
+     * 单个目录的搬移结果
+     * copied: 复制成功的文件数
+     * skipped: 目标目录已有同名文件而跳过的文件数
+     * notCopied: 没有复制成功的缓存文件, 包括前面出错后不再尝试的文件
+     */
+    data class DirMoveResult(
+        val copied: Int,
+        val skipped: Int,
+        val notCopied: List<File>
+    )
+
+    /**
+     * 一次搬移的完整结果, 图片和笔记分开统计
+     * noteFiles.notCopied 不为空时, note里面的路径没有更改, 仍然指向缓存目录
+     */
+    data class NoteMoveResult(
+        val localImages: DirMoveResult,
+        val httpImages: DirMoveResult,
+        val noteFiles: DirMoveResult
+    ) {
+        val copiedCount: Int
+            get() = localImages.copied + httpImages.copied + noteFiles.copied
+
+        val skippedCount: Int
+            get() = localImages.skipped + httpImages.skipped + noteFiles.skipped
+
+        // 先图片后笔记
+        val notCopied: List<File>
+            get() = localImages.notCopied + httpImages.notCopied + noteFiles.notCopied
+
+        // Skipped files do not count against completeness, and neither does an empty cache.
+        val isComplete: Boolean
+            get() = notCopied.isEmpty()
+    }
 
 
     fun moveNoteDatas(context: Context):Job{
@@ -35,9 +75,14 @@
                 showLoading("数据加载中")
                 // Images go first. moveNoteFiles runs last because its mkdirs is what stops later
                 // runs.
-                moveNoteImages(context, File(StorageUtil.getNoteImgLocalPath(context)), "image");
-                moveNoteImages(context, File(StorageUtil.getNoteImgHttpPath(context)), "okhttp");
-                moveNoteFiles(context, newCacheFile)
+                val localImages = moveNoteImages(
+                    context, File(StorageUtil.getNoteImgLocalPath(context)), "image"
+                )
+                val httpImages = moveNoteImages(
+                    context, File(StorageUtil.getNoteImgHttpPath(context)), "okhttp"
+                )
+                val noteFiles = moveNoteFiles(context, newCacheFile)
+                moveResultData.postValue(NoteMoveResult(localImages, httpImages, noteFiles))
                 hideLoading()
             }
         }
@@ -66,8 +111,12 @@
     /**
      * 把缓存目录下 dir 子目录中的文件复制到 newCacheFile
      * 同时文件名重复的跳过
-     */
-    internal fun moveNoteImages(context: Context, newCacheFile: File, dir: String) {
+     * 单个文件复制失败时继续复制其余文件, 失败的文件记录在返回值的 notCopied 中
+     */
+    internal fun moveNoteImages(context: Context, newCacheFile: File, dir: String): DirMoveResult {
+        var copied = 0
+        var skipped = 0
+        val notCopied = mutableListOf<File>()
 
         // The named directory is the destination, created if absent; its current entries decide
         // which source files to skip.
@@ -86,11 +135,13 @@
         val oldFiles = oldCacheFile.listFiles { oldFile ->
             run {
                 newFiles?.forEach { newFile ->
-                    if (TextUtils.equals(newFile.name, oldFile.name))
+                    if (TextUtils.equals(newFile.name, oldFile.name)) {
                         // A source file is rejected when any destination file has the same name.
                         // For example, if the destination holds a.jpg, the cached a.jpg is skipped
                         // and b.jpg is copied, so existing files are never overwritten.
+                        skipped++
                         return@listFiles false
+                    }
                 }
 
                 return@listFiles true
@@ -104,17 +155,25 @@
                     // An IOException is printed and the loop moves on, so one failed copy does not
                     // stop the rest.
                     oldFile.copyTo(newFile, overwrite = true)
+                    copied++
                 } catch (e: IOException) {
                     e.printStackTrace()
-                }
-
-            }
-        }
-
-
-    }
-
-    internal fun moveNoteFiles(context: Context, newCacheFile: File) {
+                    notCopied.add(oldFile)
+                }
+
+            }
+        }
+
+        return DirMoveResult(copied, skipped, notCopied)
+    }
+
+    /**
+     * 把缓存目录下的 .txt 笔记文件复制到 newCacheFile, 全部成功后更改note里面的路径
+     * 遇到复制失败立即停止, 失败的文件和剩余的文件都记录在返回值的 notCopied 中
+     */
+    internal fun moveNoteFiles(context: Context, newCacheFile: File): DirMoveResult {
+        var copied = 0
+        var skipped = 0
 
 
         newCacheFile.mkdirs()
@@ -135,6 +194,7 @@
 
                     for (newFile in newFiles) {
                         if (TextUtils.equals(newFile.name, oldFile.name)) {
+                            skipped++
                             return@listFiles false
                         }
                     }
@@ -151,10 +211,13 @@
                 try {
                     val newFile = File(newCacheFile, oldFile.name)
                     oldFile.copyTo(newFile, overwrite = true)
+                    copied++
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // The notes keep their old paths, which still point at the cache files.
-                    return
+                    // Files are copied in order, so the one at index copied is the one that failed
+                    // and those after it were never tried.
+                    return DirMoveResult(copied, skipped, oldFiles.drop(copied))
                 }
 
             }
@@ -178,5 +241,7 @@
             // destination.
             LogUtils.e("moveNoteFiles: null == files")
         }
+
+        return DirMoveResult(copied, skipped, emptyList())
     }
 }
